Sending several selected files at once is fragile. The chain reads the shared selection list while it runs, so selection changes during a send can skip or repeat files. Pressing "cancel selection" at the wrong moment crashes the app. Files deleted since they were selected are still sent. A single send from the picker can start or end the multi-file chain by accident. Nothing shows how far a batch has got, and it cannot be stopped.

Batch sending should work from a fixed list taken when the user presses send. It should skip missing files, show its position and end with a summary. The user should be able to stop it from the toolbar menu. Single sends should leave the selection alone.

Today the multi-file send is spread over three places. The bottom button, when Mode is 2, creates the backup folder and sends names.get(0) directly. It then sets sendIndex to 1. After every send, ok() checks whether sendIndex is still below names.size(). If it is, ok() posts sendTask with a 1000 ms delay, and sendTask sends names.get(sendIndex) and increments the index. Once the index reaches the size, ok() hides the panel, clears names and clears fragment4's marks.

The weak point is that names is a static list that other code keeps changing. The app-list, music and video fragments add and remove paths from it whenever the user ticks or unticks an item, and the cancel-selection button clears it. None of that stops while a batch is in flight.

Take names = [a, b, c] and the send button. a goes out and sendIndex becomes 1. ok() posts sendTask. Suppose the user taps cancel-selection within that one second: names is emptied, and when sendTask runs, names.get(1) throws IndexOutOfBoundsException on the main thread. A milder case: the user unticks a while a is sending. names becomes [b, c] and the next sendTask sends index 1, which is c, so b is silently never sent.

A second problem sits in ok() itself. ok() is the callback for every WifiTaskSend, including the ones started by sendFile and onActivityResult. sendIndex starts at 0. So if the user has ticked two files but not pressed send, and then sends one file through the picker, ok() sees 0 < 2 and starts sending names.get(0) on its own. The reverse case is just as odd: with nothing pending, a picker send ends in the else branch and wipes the user's current selection and marks.

Third, neither the button nor sendTask checks file.exists(), although sendFile and onActivityResult both do. A file deleted after it was selected becomes a FileST with length 0 and is handed to WifiTaskSend anyway. Fourth, nothing tells the user which file of how many is going out. Fifth, the only exit from a batch is running to the end. NetWorkReceiver can set Mode to 0 mid-batch, yet sendTask keeps sending to IP regardless. onDestroy also leaves a posted sendTask in mHandler.

I could patch each symptom in place: bounds-check inside sendTask, re-check Mode there, add an exists() test. But the real cause is that the batch has no state of its own. It borrows the user's live selection as its queue and a single instance index as its only marker. So I give the batch its own state.

When the button is pressed, the paths in names are copied into a private sendQueue, skipping paths already queued. Because the queue is the activity's own list, nothing the fragments or cancel-selection do can shift or empty it. A sending flag marks that a batch is running. A batchTaskPending flag is set just before each batch WifiTaskSend is executed and consumed in ok(). ok() now returns at once unless both flags are set. A picker or sendFile send therefore neither starts a chain nor clears the selection.

sendTask becomes a thin runnable that calls sendNext(). sendNext() first ends the batch if Mode is no longer 2. Otherwise it walks sendQueue from sendIndex: it sends the first file that exists and counts every missing one in skippedCount. When the queue is used up it calls finishBatch. finishBatch removes any posted sendTask and resets the batch fields. It also does what ok()'s else branch did: it hides bottomLayout, clears names and calls fragment4.clearSelections(). It then shows a toast such as "已发送2个文件,跳过1个不存在的文件". sentCount is incremented in ok(), so it counts sends that reported back, not sends merely started.

For visible progress I use the toolbar subtitle, since the toolbar is already a field and adding views would mean touching layout files. It reads "正在发送 2/5 name". sendIndex is already advanced when the text is set, so it is the one-based position of the file going out.

For stopping, I add a "停止发送" item to the options menu in onCreateOptionsMenu, with a fixed small id well away from generated resource ids. onPrepareOptionsMenu shows it only while sending, and invalidateOptionsMenu() is called when a batch starts and ends. Selecting it calls finishBatch with the prefix "已停止发送,". The WifiTaskSend already in flight cannot be cancelled from here. Its later ok() finds batchTaskPending false and does nothing.

Pressing send again while a batch runs should not restart it from zero, which the old code effectively did by resetting sendIndex to 1 over a changed list. Instead, newly ticked paths not already in sendQueue are appended, and a toast reports the new total. Because already-sent paths stay in the queue until the batch ends, the same file is never queued twice. Duplicates in names are also collapsed by the same check.

Some edge cases. If every queued file is missing, sendNext skips them all and finishBatch reports "已发送0个文件,跳过3个不存在的文件" for three paths. The panel and selection are still cleared, as the old end of chain did. If NetWorkReceiver drops Mode to 0 between files, the next sendNext ends the batch with "连接已断开," before the count. The Mode 0 and Mode 1 branches of the button are untouched. onDestroy now removes sendTask and clears sending, so nothing is posted into a dead activity. finishBatch returns early when no batch is running, so a stop from a stale menu does nothing harmful.

One limit remains. If the user sends a single file through the picker while a batch file is in flight, the first ok() to arrive advances the batch. The callback carries no identity, so the two cannot be told apart. The effect is only that the next batch file may start a little early.

Now the worked examples under the new code. names = [a, b, c] with b deleted from disk: a is sent, and its ok() gives sentCount 1. sendNext skips b (skippedCount 1) and sends c. c's ok() gives sentCount 2, the next sendNext finds the queue empty, and the toast reads "已发送2个文件,跳过1个不存在的文件". The earlier crash case also changes. names = [a, b, c] and cancel-selection is tapped after a: names and the marks are cleared, but b and c still go out from sendQueue, and no exception is thrown. Stopping now belongs to the menu item, not to the selection button.

A test should pin down several points. With Mode 2 and three queued paths, repeated ok() calls send each existing path once, in order. Clearing or shrinking names mid-batch neither throws nor changes what is sent. ok() with no batch running leaves names untouched. Setting Mode to 0 mid-batch ends it with names cleared. The stop item ends the batch and ignores the next ok().

I also bring the header comment and the Mode javadoc in line with the new flow.

@@ -3,8 +3,10 @@
  * the WifiServers service, attaches a progress listener, and lists each received file in a
  * RecyclerView that opens the file on click. For sending, WifiTaskSend sends the file to IP, but
  * only when Mode is 2. Selected paths live in the static names list. onSelectionChanged slides a
- * bottom panel in, and its button starts a chain in which each ok callback posts sendTask for the
- * next path. Two bottom tabs switch between fragments by hiding and showing them in one container.
+ * bottom panel in, and its button copies the selection into a private batch queue; each ok callback
+ * of a batch send posts sendTask for the next existing file, the toolbar subtitle shows the batch
+ * position and a menu item stops it. Two bottom tabs switch between fragments by hiding and showing
+ * them in one container.
  */
 package com.garvilio.send.Activity;
 
@@ -74,7 +76,8 @@
     /**
      * Connection state as this class reads it: 0 warns that nothing is connected, 1 is set by js
      * when the receive service starts and blocks sending, and 2 is the only value that lets
-     * pickFile, sendFile, onActivityResult and the send button send.
+     * pickFile, sendFile, onActivityResult and the send button send. A running batch ends as soon
+     * as Mode is no longer 2 when its next file is due.
      */
     public static int Mode = 0;
     /**
@@ -127,23 +130,40 @@
     private NetWorkReceiver netWorkReceiver;
     private Handler mHandler = new Handler();
     /**
-     * Sends names[sendIndex] and advances the index, posted by ok so one file goes out per ok
-     * call. With three paths, the send button sends index 0 and sets sendIndex to 1, ok then posts
-     * this for 1 and 2, and the next ok sees 3 and clears the selection.
+     * Posted by ok 1000 ms after each finished send of a batch; it hands over to sendNext, which
+     * sends the next existing file of sendQueue or ends the batch.
      */
     private Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            File file = new File(names.get(sendIndex));
-            FileST fileTransfer = new FileST(file.toString(), file.length(), file.getName());
-            Log.e("主Activity", "待发送的文件：" + fileTransfer);
-            new WifiTaskSend(MainActivity.this, fileTransfer).execute(IP);
-            // Incremented after execute; ok compares this with names.size() to decide whether
-            // another send is due.
-            sendIndex++;
+            sendNext();
         }
     };
+    /**
+     * Position in sendQueue of the next file to look at; everything before it has been sent or
+     * skipped.
+     */
     private int sendIndex = 0;
+    /**
+     * Private copy of the paths taken when the send button is pressed, so later changes to the
+     * static names list by the fragments or the cancel button cannot shift or empty the batch.
+     */
+    private ArrayList<String> sendQueue = new ArrayList<>();
+    /**
+     * True from the press of the send button until the batch ends or is stopped.
+     */
+    private boolean sending = false;
+    /**
+     * True while a WifiTaskSend started by the batch has not yet reported back through ok, so that
+     * ok can tell batch sends from single sends.
+     */
+    private boolean batchTaskPending = false;
+    private int sentCount = 0;
+    private int skippedCount = 0;
+    /**
+     * Id of the toolbar menu item that stops a running batch; outside the range of generated ids.
+     */
+    private static final int MENU_STOP_SEND = 1001;
     private WifiServers wifiServerService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -247,16 +267,107 @@
     //发送后回调的，可做发送多个文件用
     @Override
     public void ok() {
-        // Called after a send; while sendIndex is below the selection size the next file goes out
-        // after a 1000 ms delay, otherwise the panel hides and both the static names and
-        // fragment4's marks are cleared.
-        if (sendIndex < names.size()) {
-            mHandler.postDelayed(sendTask, 1000);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            names.clear();
-            fragment4.clearSelections();
-        }
+        // Called after a send. Only a send started by the batch moves it on: the next file goes
+        // out after a 1000 ms delay. Single sends from pickFile or sendFile leave the selection
+        // and any batch alone.
+        if (!sending || !batchTaskPending) {
+            return;
+        }
+        batchTaskPending = false;
+        sentCount++;
+        mHandler.postDelayed(sendTask, 1000);
+    }
+
+    /**
+     * Starts a batch from the current selection, or adds newly selected paths to the running one.
+     * Paths already in the queue are not queued twice.
+     */
+    private void startBatchSend() {
+        for (String path : names) {
+            if (!sendQueue.contains(path)) {
+                sendQueue.add(path);
+            }
+        }
+        if (sending) {
+            updateSendStatus();
+            showToast("已加入发送队列,共" + sendQueue.size() + "个文件", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (sendQueue.isEmpty()) {
+            return;
+        }
+        sending = true;
+        sendIndex = 0;
+        sentCount = 0;
+        skippedCount = 0;
+        // Creates this folder under external storage before the first file is sent.
+        createDir(Environment.getExternalStorageDirectory() + "/闪件/备份/");
+        invalidateOptionsMenu();
+        sendNext();
+    }
+
+    /**
+     * Sends the next file of sendQueue that still exists, skipping missing ones, or ends the batch
+     * when the queue is used up or the connection has left Mode 2.
+     */
+    private void sendNext() {
+        if (!sending) {
+            return;
+        }
+        if (Mode != 2) {
+            finishBatch("连接已断开,");
+            return;
+        }
+        while (sendIndex < sendQueue.size()) {
+            File file = new File(sendQueue.get(sendIndex));
+            sendIndex++;
+            if (file.exists()) {
+                FileST fileTransfer = new FileST(file.toString(), file.length(), file.getName());
+                Log.e("主Activity", "待发送的文件：" + fileTransfer);
+                batchTaskPending = true;
+                updateSendStatus();
+                new WifiTaskSend(MainActivity.this, fileTransfer).execute(IP);
+                return;
+            }
+            Log.e("主Activity", "文件不存在,跳过：" + file);
+            skippedCount++;
+        }
+        finishBatch("");
+    }
+
+    /**
+     * Shows in the toolbar subtitle which file of the batch is going out, e.g. 正在发送 2/5.
+     */
+    private void updateSendStatus() {
+        if (sendIndex > 0 && sendIndex <= sendQueue.size()) {
+            String name = new File(sendQueue.get(sendIndex - 1)).getName();
+            toolbar.setSubtitle("正在发送 " + sendIndex + "/" + sendQueue.size() + " " + name);
+        }
+    }
+
+    /**
+     * Ends the batch: drops pending sends, hides the panel, clears the selection and fragment4's
+     * marks, and reports how many files were sent and skipped.
+     */
+    private void finishBatch(String prefix) {
+        mHandler.removeCallbacks(sendTask);
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        batchTaskPending = false;
+        sendQueue.clear();
+        sendIndex = 0;
+        toolbar.setSubtitle(null);
+        invalidateOptionsMenu();
+        bottomLayout.setVisibility(View.GONE);
+        names.clear();
+        fragment4.clearSelections();
+        String summary = prefix + "已发送" + sentCount + "个文件";
+        if (skippedCount > 0) {
+            summary += ",跳过" + skippedCount + "个不存在的文件";
+        }
+        showToast(summary, Toast.LENGTH_SHORT);
     }
 
     //接口回调
@@ -454,16 +565,10 @@
                 ObjectAnimator.ofFloat(slideLayout, "translationY", new float[]{slideOffset, rootHeight}).setDuration(400L).start();
                 bottomLayout.setVisibility(View.GONE);
                 if (Mode == 2) {
-                    // Creates this folder under external storage before the first file is sent.
-                    createDir(Environment.getExternalStorageDirectory() + "/闪件/备份/");
-                    // Only names[0] is sent here, and setting sendIndex to 1 hands the rest to ok
-                    // and sendTask. The button sits in the panel that onSelectionChanged shows
-                    // only while names is non-empty.
-                    File file = new File(names.get(0));
-                    FileST fileTransfer = new FileST(file.toString(), file.length(), file.getName());
-                    Log.e("MainActivity", "待发送的文件：" + fileTransfer);
-                    new WifiTaskSend(MainActivity.this, fileTransfer).execute(IP);
-                    sendIndex = 1;
+                    // Hands the whole selection to the batch; while a batch runs, newly selected
+                    // paths join its queue instead of restarting it. The button sits in the panel
+                    // that onSelectionChanged shows only while names is non-empty.
+                    startBatchSend();
                 } else if (Mode == 0) {
                     ToastS.warning(MainActivity.this, "未连接", Toast.LENGTH_LONG).show();
                     // Clears both the static list and the fragment's marks, so the two stay in
@@ -608,11 +713,23 @@
     //标题栏
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
+        // Stop item for a running batch; onPrepareOptionsMenu shows it only while sending.
+        menu.add(Menu.NONE, MENU_STOP_SEND, Menu.NONE, "停止发送");
         return true;
     }
 
-    /**
-     * item0 opens About and item3 opens Help; every item, including home, is reported as handled.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stop = menu.findItem(MENU_STOP_SEND);
+        if (stop != null) {
+            stop.setVisible(sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * item0 opens About, item3 opens Help and the stop item ends a running batch; every item,
+     * including home, is reported as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -623,6 +740,10 @@
             case R.id.item3:
                 Intent intet = new Intent(this, Help.class);
                 startActivity(intet);
+                break;
+            case MENU_STOP_SEND:
+                // The file already in flight finishes; its ok is ignored because the batch is over.
+                finishBatch("已停止发送,");
                 break;
             case android.R.id.home:
                 break;
@@ -706,6 +827,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending batch sends must not run once the activity is gone.
+        mHandler.removeCallbacks(sendTask);
+        sending = false;
         // Pairs the bindService call in bindFileService.
         unbindService(serviceConnection);
         super.onDestroy();
